Tapping a downloaded item can act on the wrong row. The row's listeners keep the position the row had at bind time. If the activity removes or inserts entries and refreshes only part of the list, that position goes stale.

In edit mode, toggling a selection can then refresh a neighbouring row while the tapped row keeps its old check image. A tap can also land while a freshly swapped list is still waiting to be laid out, and then act on an item that is no longer there.

Every tap should affect the item the row shows at that moment. Taps on rows with no valid position should do nothing.

The adapter builds both click listeners inside onBindViewHolder as anonymous classes. Each closes over the DownloadInfo fetched for that bind and over the final int position parameter. The check-image listener flips downloadInfo.selected and calls notifyItemChanged(position). The row-area listener does the same in edit mode. Outside edit mode it either starts VideoActivity with an Apothecary built from the captured item or hands that item to mActivity.audioClick.

The problem is the captured position. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, rows below the change are moved, not rebound, so their listeners keep the index from their last bind.

The captured DownloadInfo reference stays correct in that case, because it is the object itself. The selection flag therefore flips on the right item. But notifyItemChanged(position) refreshes whatever row now sits at the old index, so the row the user actually tapped never redraws its check image.

Here is a concrete case. Take a list [A, B, C] bound at 0, 1 and 2. The activity deletes A and calls notifyItemRemoved(0). Then the user taps B's check image in edit mode.

Under the present lines, B.selected becomes true and notifyItemChanged(1) is called. Index 1 now holds C, so C's row is rebound and shows C's unchanged state, while B's row at index 0 still shows the default check image. The user sees no response and may tap again, which flips B back.

Tapping C in the same situation calls notifyItemChanged(2) on a list whose getItemCount is 2. That refers to a row that no longer exists.

A second, smaller hazard comes from the activity swapping lists through setData. It passes mDownloadedVideoList or mDownloadedAudioList. setData keeps the reference and does not notify, so the activity presumably calls notifyDataSetChanged itself.

Between that call and the next layout pass, old rows are still on screen with listeners holding items from the previous list. A tap there in audio mode would pass a video-list item to audioClick, or a stale item to VideoActivity. RecyclerView reports such rows as having no adapter position, and the current code ignores that signal entirely.

The fix that fits RecyclerView is to stop trusting bind-time state in click handlers. I will resolve the position when the click happens, through the holder's getAdapterPosition(), and look the item up in mDownloadInfoList at that moment.

Once the listeners no longer need anything from the bind, there is no reason to allocate two new anonymous listeners on every onBindViewHolder call. I will set them once in the RecyclerHolder constructor. RecyclerHolder is a non-static inner class, so it can reach mActivity, mContext, mTitleText and the adapter's notifyItemChanged directly.

I also considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside them. That would also work, but the captured downloadInfo would still be the bind-time object. It would still be wrong in the list-swap window, and listeners would still be reallocated per bind. Reading both position and item at click time fixes both halves.

The other obvious route, having the activity always call notifyDataSetChanged after removals, puts the burden on every caller. It also loses item animations, and the adapter would stay fragile. The adapter should be correct regardless of how it is notified.

Two small private helpers in the adapter carry the logic. getItem(int) returns the DownloadInfo at a position, or null when the position is RecyclerView.NO_POSITION or falls outside the current list. toggleSelected(int) looks the item up through getItem, flips selected, and calls notifyItemChanged with that same fresh position.

Both listeners in the holder go through these helpers. The check image calls toggleSelected(getAdapterPosition()). The row area reads the position once, bails out if getItem gives null, and otherwise branches on mActivity.mIsEdit and mActivity.mIsAudioMode exactly as today.

Everything the activity sees stays the same. The analytics events keep the same texts, the Apothecary gets the same four fields, and the intent still carries from = 1, the APOTHECARY extra and the download_info extra. audioClick still receives a DownloadInfo. The only caller-visible differences are that the correct row refreshes, and that taps on rows without a valid position are dropped instead of acting on stale data.

onBindViewHolder keeps all its visual work: the name and size, edit-mode visibility of rl_check_box versus iv_flag, the playing highlight and icon, and the check image. Its position parameter no longer needs to be final. Its leading comment claims the listeners capture the item and position, so I will rewrite it to say that clicks are resolved through the holder at click time. The class header comment still holds, since edit mode still toggles DownloadInfo.selected, video mode still opens VideoActivity and audio mode still goes to audioClick.

Under the new lines, the earlier example behaves correctly. After A is removed, B's holder reports adapter position 0, so tapping its check flips B.selected and calls notifyItemChanged(0). B's row is rebound and shows cache_selected. Tapping C gives position 1 and refreshes C's own row. If the tap arrives after notifyDataSetChanged but before layout, getAdapterPosition returns NO_POSITION, getItem returns null, and nothing happens.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the second row's check image toggles that item and the rebound row at index 0 shows the selected drawable. Second, a click on a holder whose adapter position is NO_POSITION neither changes any selected flag nor calls audioClick or starts an activity. Third, the non-edit video path still builds an intent with from = 1 and the same download_info item that is displayed.

@@ -63,6 +63,31 @@
         return mDownloadInfoList != null ? mDownloadInfoList.size() : 0;
     }
 
+    /**
+     * Returns the item currently at the given adapter position, or null when the position is
+     * NO_POSITION (e.g. a data change is pending layout) or no longer inside the list.
+     */
+    private DownloadInfo getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || mDownloadInfoList == null
+                || position < 0 || position >= mDownloadInfoList.size()) {
+            return null;
+        }
+        return mDownloadInfoList.get(position);
+    }
+
+    /**
+     * Flips the selection flag of the item at the given adapter position and rebinds that row,
+     * so the check image updates. Does nothing if the position is not valid.
+     */
+    private void toggleSelected(int position) {
+        DownloadInfo downloadInfo = getItem(position);
+        if (downloadInfo == null) {
+            return;
+        }
+        downloadInfo.selected = !downloadInfo.selected;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Falls back to the default, so every row has the same view type (0) and uses one layout.
@@ -76,9 +101,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        // The listeners below capture this item and this position; notifyItemChanged(position)
-        // rebinds only this row after a toggle.
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        // Only the row's appearance is bound here. Click listeners live in the holder and look up
+        // the row's current adapter position and item when the click happens, so they stay right
+        // after items are inserted or removed without a full rebind.
         final DownloadInfo downloadInfo = mDownloadInfoList.get(position);
 
         holder.id_video_name.setText(downloadInfo.name);
@@ -116,53 +142,6 @@
         } else {
             holder.iv_check.setImageResource(R.drawable.cache_select_default);
         }
-
-        holder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the selection flag on the shared DownloadInfo and rebinds the row, so the
-                // check image updates.
-                downloadInfo.selected = !downloadInfo.selected;
-                notifyItemChanged(position);
-            }
-        });
-
-
-        holder.ll_click_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mActivity.mIsEdit) {  // 编辑模式
-
-                    // Tapping the row in edit mode toggles selection just as the check image does.
-                    downloadInfo.selected = downloadInfo.selected ? false : true;
-                    notifyItemChanged(position);
-                } else {  // 非编辑模式
-
-                    if (!mActivity.mIsAudioMode) {  // 视频模式
-                        AnalyzeUtils.event("已缓存播放视频点击", "已缓存播放视频点击", "已缓存播放视频点击");
-                        // VideoActivity gets the subject and module ids and the subject name from
-                        // the download record, the adapter's title as content, from = 1 and the
-                        // DownloadInfo itself.
-                        Apothecary apothecary = new Apothecary();
-                        apothecary.subjectId = downloadInfo.subjectId;
-                        apothecary.moduleId = downloadInfo.moduleID;
-                        apothecary.name = downloadInfo.subjectName;
-                        apothecary.content = mTitleText;
-
-                        Intent intent = new Intent(mContext, VideoActivity.class);
-                        intent.putExtra("from", 1);
-                        intent.putExtra("APOTHECARY", apothecary);
-                        intent.putExtra("download_info", downloadInfo);
-                        mContext.startActivity(intent);
-
-                    } else {  // 音频模式
-                        AnalyzeUtils.event("已缓存播放音频点击", "已缓存播放音频点击", "已缓存播放音频点击");
-                        // In audio mode the activity handles playback of this item.
-                        mActivity.audioClick(downloadInfo);
-                    }
-                }
-            }
-        });
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -182,6 +161,57 @@
         RecyclerHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the selection flag of the item this row shows now and rebinds the row,
+                    // so the check image updates.
+                    toggleSelected(getAdapterPosition());
+                }
+            });
+
+            ll_click_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    DownloadInfo downloadInfo = getItem(position);
+                    if (downloadInfo == null) {
+                        // The row has no valid position (e.g. a data change is pending layout).
+                        return;
+                    }
+
+                    if (mActivity.mIsEdit) {  // 编辑模式
+
+                        // Tapping the row in edit mode toggles selection just as the check image does.
+                        toggleSelected(position);
+                    } else {  // 非编辑模式
+
+                        if (!mActivity.mIsAudioMode) {  // 视频模式
+                            AnalyzeUtils.event("已缓存播放视频点击", "已缓存播放视频点击", "已缓存播放视频点击");
+                            // VideoActivity gets the subject and module ids and the subject name from
+                            // the download record, the adapter's title as content, from = 1 and the
+                            // DownloadInfo itself.
+                            Apothecary apothecary = new Apothecary();
+                            apothecary.subjectId = downloadInfo.subjectId;
+                            apothecary.moduleId = downloadInfo.moduleID;
+                            apothecary.name = downloadInfo.subjectName;
+                            apothecary.content = mTitleText;
+
+                            Intent intent = new Intent(mContext, VideoActivity.class);
+                            intent.putExtra("from", 1);
+                            intent.putExtra("APOTHECARY", apothecary);
+                            intent.putExtra("download_info", downloadInfo);
+                            mContext.startActivity(intent);
+
+                        } else {  // 音频模式
+                            AnalyzeUtils.event("已缓存播放音频点击", "已缓存播放音频点击", "已缓存播放音频点击");
+                            // In audio mode the activity handles playback of this item.
+                            mActivity.audioClick(downloadInfo);
+                        }
+                    }
+                }
+            });
         }
     }
 
